The cancel-order label and the paste icon on the store screen keep their full-strength colour even inside a disabled control, so they still look tappable when they are not. They should dim with the control that holds them, and look exactly as now when it is enabled.

The cancel label passes dangerColor() straight to Text, and the paste icon passes MaterialTheme.colorScheme.primary straight to Icon as its tint. Material 3 signals a disabled button to its content through LocalContentColor, which by default becomes a content colour at 0.38 alpha. An explicit colour overrides that local, so neither slot ever picks up the signal. The background fades, while the red or primary content stays solid.

Dropping the explicit colours would restore the dimming, but it would also lose the danger red and the primary tint, which are clearly intended. Passing an enabled flag would turn these fixed slot values into functions and change their types for whoever uses them. Keeping the hue and taking only the opacity from LocalContentColor avoids both, and the lambdas stay parameterless. Both slots need the same calculation, so one small private composable extension on Color serves them.

I multiply the two alphas instead of overwriting, so a danger colour that is itself slightly transparent keeps that property. With an opaque danger colour in an enabled button whose content alpha is 1, the label is drawn at alpha 1 today and at 1 × 1 = 1 afterwards. With the button disabled and content alpha at 0.38, it is drawn at 1 today and at about 0.38 afterwards. The icon behaves the same way with primary. One consequence is that any translucent content colour around these slots dims them too, not only a disabled one; that seems right for content, but the places hosting them still have to be checked for a custom translucent colour.

A test should provide LocalContentColor at alpha 1 and at 0.38 around each slot, and pin that the colour is unchanged in the first case and keeps its hue at reduced opacity in the second. It should allow a small tolerance, since Color stores sRGB alpha in eight bits. The strings and the icon's contentDescription are unaffected.

@@ -12,9 +12,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 
 import com.valmevex.numberone.core.components.SectionTitle
@@ -23,11 +25,22 @@
 
 internal object ComposableSingletonsStoreScreen {
 
+    /**
+     * This colour, faded by the opacity of the surrounding content colour. Material lowers that
+     * opacity inside disabled controls, and a slot that sets its own colour would ignore it.
+     */
+    @Composable
+    private fun Color.fadedWithContent(): Color =
+        copy(alpha = alpha * LocalContentColor.current.alpha)
+
+    /**
+     * Label slot in the danger colour, which dims while the button around it is disabled.
+     */
     @JvmField
     val cancelOrderButton: @Composable RowScope.() -> Unit = {
         Text(
             tr("إلغاء هذا الطلب"),
-            color = dangerColor(),
+            color = dangerColor().fadedWithContent(),
             fontWeight = FontWeight.Bold,
         )
     }
@@ -49,7 +62,7 @@
         Icon(
             imageVector = Icons.Filled.ContentPaste,
             contentDescription = tr("لصق"),
-            tint = MaterialTheme.colorScheme.primary,
+            tint = MaterialTheme.colorScheme.primary.fadedWithContent(),
         )
     }
 
